A DatumTransformation has an input and an output spatial reference, so it only fits a projection that goes the same way. Today a caller who holds one, and needs to get from one spatial reference to another, has to compare both ends by hand and then decide whether to use it as it is, take its inverse or look for a different one. Mixing up the ends is easy. Let callers ask a transformation which way it fits a given pair of spatial references, if at all, and get the transformation that goes that way. Existing members must behave as before.

DatumTransformation exposes inputSpatialReference, outputSpatialReference and inverseOrNull as three separate properties, and nothing relates them to the projection that the caller wants to do. The class comment only says that the class selects the type of transformation to apply. It does not mention that the transformation has a direction, although that direction decides whether the object or its inverse is the right one for a given pair of spatial references.

The need shows up wherever a transformation is stored or passed around separately from the geometries. NmeaLocationDataSource, for example, has a nullable outputDatumTransformation, and someone who reads it may want to know whether it fits the spatial references at hand. Such a caller has to write two crossed comparisons, and a swapped operand there still compiles. The comparison depends only on this class's own two properties, so it belongs here.

I want two questions answered separately. directionFor takes an input and an output spatial reference and returns Direction.Forward, Direction.Inverse or null when neither fits. orientedForOrNull builds on it and returns the receiver, the value of inverseOrNull, or null. A single function returning a DatumTransformation? would be shorter, but its null would mix two situations: the pair has nothing to do with this transformation, or the pair is reversed and no inverse exists. With directionFor the caller can tell these apart, and can also check the fit without creating an inverse. A Boolean would not be enough either, because there are three outcomes.

Take a transformation whose input is WKID 4267 and whose output is WKID 4326. For a projection from 4326 to 4267, a caller today reads both properties, notices that they are crossed and then reads inverseOrNull. With the new functions, directionFor(4326, 4267) returns Direction.Inverse and orientedForOrNull with the same arguments returns whatever inverseOrNull gives. For 4267 to 4326 the results are Direction.Forward and the same instance. For 4267 to 3857 the output matches neither end, so both functions return null.

The two spatial reference getters are nullable, while the new parameters are not. A property that is null therefore never equals an argument, and a transformation with an unknown end simply fits no pair. That seems right to me, since guessing a direction from one known end would be worse than returning null. If a transformation has equal input and output, both branches would match. The forward branch comes first, so the receiver is used as it is and no inverse is requested.

The match uses == on SpatialReference. I expect that class to compare by value, as a wrapper of this kind probably does, but this still has to be checked, because reference equality would make the functions useless for separately created instances. The comparison is also deliberately exact. A projected spatial reference that is merely based on the transformation's geographic one does not match, and the comment on directionFor says so. Looser matching would need rules about base and vertical coordinate systems that this class does not have, and a wrong guess would pick a wrong transformation.

Existing callers are not affected, because the current properties keep their code and the additions are only two functions and a nested enum. The new functions read the same getters that callers read, so they may fill the cached spatial references earlier than before, which does not change any returned value. Direction is nested in the sealed class because it has no meaning outside it. I also extend the class comment so that the direction is explained where a reader first looks.

A test should pin down the forward pair, the reversed pair and an unrelated pair for both functions. It should check that the forward case returns the same instance and that the reversed case equals inverseOrNull. A transformation without an inverse should give Direction.Inverse from directionFor but null from orientedForOrNull. One more case should pass spatial references created independently of the transformation, since that is what exposes a problem with SpatialReference equality.

@@ -5,6 +5,10 @@
 /**
  * A DatumTransformation is a base class that is used for selecting the type of
  * transformation to apply when projecting geometries.
+ *
+ * A transformation has a direction: it leads from [inputSpatialReference] to
+ * [outputSpatialReference]. Use [directionFor] to find out how it fits a pair of spatial
+ * references, and [orientedForOrNull] to get the transformation that leads the right way.
  */
 public sealed class DatumTransformation(
   internal val coreDatumTransformation: CoreDatumTransformation,
@@ -40,6 +44,22 @@
         .also { _inputSpatialReference = it }
 
   /**
+   * Get the transformation that leads from [input] to [output]: this one if it already does, or its
+   * inverse if it leads the opposite way.
+   *
+   * Returns null if this transformation does not fit the two spatial references, or if the inverse
+   * is needed but does not exist. Use [directionFor] to tell these cases apart.
+   */
+  public fun orientedForOrNull(
+    input: SpatialReference,
+    output: SpatialReference,
+  ): DatumTransformation? = when (directionFor(input, output)) {
+    Direction.Forward -> this
+    Direction.Inverse -> inverseOrNull
+    null -> null
+  }
+
+  /**
    * Get the inverse datum transformation if it exists; null, otherwise.
    */
   public val inverseOrNull: DatumTransformation?
@@ -62,6 +82,20 @@
         .also { _outputSpatialReference = it }
 
   /**
+   * Get the direction in which this transformation leads from [input] to [output]; null, if it
+   * leads from one to the other in neither direction.
+   *
+   * Both spatial references must equal the ends of this transformation. One that is only based on
+   * the same geographic coordinate system does not match. If both directions fit, the result is
+   * [Direction.Forward].
+   */
+  public fun directionFor(input: SpatialReference, output: SpatialReference): Direction? = when {
+    input == inputSpatialReference && output == outputSpatialReference -> Direction.Forward
+    input == outputSpatialReference && output == inputSpatialReference -> Direction.Inverse
+    else -> null
+  }
+
+  /**
    * The type of the DatumTransformation, either GeographicTransformation or
    * HorizontalVerticalTransformation.
    */
@@ -78,4 +112,13 @@
    * This is a public factory that chooses the concrete subtype from the core object's type.
    */
   public object Factory : DatumTransformationFactory()
+
+  /** The way in which a transformation fits a pair of spatial references. */
+  public enum class Direction {
+    /** The transformation fits as it is. */
+    Forward,
+
+    /** The inverse of the transformation is needed. */
+    Inverse,
+  }
 }
